When an account is kicked out while the app is in the background, the account listener is told but the login screen is never opened. The user comes back to the screen they left, apparently still signed in, and stays there until another kick-out happens to arrive in the foreground. Returning to the app after such a kick-out should bring up the login screen with that kick-out's message, once. If the login screen is what the user returns to, nothing extra should open. Foreground kick-outs should behave as they do now.

The kick-out path does two things: it calls accountKickOut on the listener, then decides whether to ask the listener for the login screen. That second step sits behind one condition, which needs isHandled to be false and ForegroundTracker to report that the app is not in the background. If the app is in the background the condition fails and the method simply ends. Nothing records that a jump was due, so nothing can make it later. A null top activity ends the same way one level further in.

The lifecycle callback does not help either. On resume it reacts only to a LoginActivity, where it clears isHandled; any other activity resuming is ignored. So the screen the user returns to is exactly the moment at which the login screen should appear, and the present code lets it pass.

Take a kick-out with the message "expired" arriving in the background. Today accountKickOut("expired") runs, isHandled stays false, and when an ordinary activity resumes nothing happens. With the new code the same call also stores the message and sets hasPendingJump; the next resume of an ordinary activity calls jumpToLoginActivity with that activity and "expired". For the same message in the foreground over an ordinary activity, both versions set isHandled and jump at once.

I considered dropping the background check and jumping straight away, but there may be no usable activity to hand to the listener, and a login screen pushed up while the user is in another app would be unwelcome. Waiting for a resume gives a real activity and shows the screen when somebody is looking at it. The existing lifecycle callback already fires at that point, so no second registration is needed. I treat a null top activity in the foreground the same way, since it is the same gap: there is nothing to open the login screen over yet.

The put-off jump must not outlive its purpose. If a LoginActivity resumes first, the user is already where the kick-out wanted them, so I drop the pending jump along with clearing isHandled; otherwise the first screen after a fresh login would throw them out again. A direct jump drops it too, which covers a second kick-out arriving in the foreground before the resume callback has run. Several kick-outs in the background leave one pending jump carrying the latest message, while accountKickOut still runs for each of them.

Kick-outs probably arrive on network threads, since one caller passes on the message of a service exception, whereas resumes come on the main thread. I therefore make the resume handling synchronized on the same class lock. Without it, a resume could look for a pending jump just before a kick-out stores one, and the jump would wait for some later resume. The cost is that a resume now waits for a kick-out in progress, including the listener's accountKickOut. It still has to be checked that the listener never blocks on the main thread there, because that would deadlock.

There are limits I accept. The pending jump lives in static fields only, so it is lost if the process dies in the background; a cold start probably has to find the invalid session by its own means. I also leave isHandled as it is: once a jump is made, further kick-outs only notify until a LoginActivity resumes, and that holds for a put-off jump as well, because both go through the same helper.

Tests should pin down a background kick-out followed by an ordinary resume, expecting one jump with the right activity and message, and a second ordinary resume expecting none. They should also cover a background kick-out followed by a LoginActivity resume and then an ordinary one, expecting no jump, and two background kick-outs with "a" and "b", expecting two notifications and one jump with "b". A foreground kick-out over an ordinary activity should still jump immediately, and one over a LoginActivity should not jump at all.

@@ -3,7 +3,8 @@
  * open the login screen over the foreground activity, but only once until a LoginActivity is
  * resumed again. initPassPortAccountListener must run before any processKickOut, which otherwise
  * throws. registerKickOutListener adds lifecycle callbacks whose onActivityResumed clears the
- * isHandled flag when a LoginActivity resumes, which allows the next jump.
+ * isHandled flag when a LoginActivity resumes, which allows the next jump, and which makes a jump
+ * that was put off in the background once any other activity resumes.
  */
 package com.meituan.qcs.r.module.login.passport.util;
 
@@ -32,6 +33,12 @@
      * kick-outs only notify the listener.
      */
     private static AtomicBoolean isHandled = new AtomicBoolean(false);
+    /**
+     * Whether a jump waits for the next resumed activity, and its message; guarded by the class
+     * lock.
+     */
+    private static boolean hasPendingJump;
+    private static String pendingMessage;
 
     public static IPassPortAccountListener getIPassPortAccountListener() {
         return mIPassPortAccountListener;
@@ -59,21 +66,38 @@
             // Raised when initPassPortAccountListener has not been called or was given null.
             throw new IllegalArgumentException("KickOutProcessor  iPassPortConfig == null!");
         } else {
-            // Runs on every kick-out, even when the jump below is skipped because the app is in
-            // the background or a jump is already pending.
+            // Runs on every kick-out, even when the jump below is put off because the app is in
+            // the background or skipped because one was already made.
             mIPassPortAccountListener.accountKickOut(str);
-            // Jumps only while the app is in the foreground and the top activity is neither null
-            // nor already a login screen. The method is synchronized, so two kick-outs cannot both
-            // pass the flag check.
-            if (!isHandled.get() && !ForegroundTracker.getInstance().isBackground()) {
-                Activity topActivity = ForegroundTracker.getInstance().getTopActivity();
-                if (!(topActivity == null || (topActivity instanceof LoginActivity))) {
-                    // Set only when a jump actually happens; with a null or login top activity the
-                    // flag stays false, so a later kick-out can still jump.
-                    isHandled.set(true);
-                    mIPassPortAccountListener.jumpToLoginActivity(topActivity, str);
+            // Without a foreground activity the jump waits for the next resume. The method is
+            // synchronized, so two kick-outs cannot both pass the flag check.
+            if (!isHandled.get()) {
+                boolean isBackground = ForegroundTracker.getInstance().isBackground();
+                Activity topActivity = isBackground ? null : ForegroundTracker.getInstance().getTopActivity();
+                if (topActivity == null) {
+                    hasPendingJump = true;
+                    pendingMessage = str;
+                } else if (!(topActivity instanceof LoginActivity)) {
+                    jumpToLogin(topActivity, str);
                 }
             }
+        }
+    }
+
+    private static synchronized void jumpToLogin(Activity activity, String str) {
+        // Set only when a jump actually happens, so a put-off jump can still be made.
+        isHandled.set(true);
+        hasPendingJump = false;
+        mIPassPortAccountListener.jumpToLoginActivity(activity, str);
+    }
+
+    private static synchronized void onActivityShown(Activity activity) {
+        if (activity instanceof LoginActivity) {
+            // The login screen is now showing: allow the next jump and drop one still waiting.
+            isHandled.set(false);
+            hasPendingJump = false;
+        } else if (hasPendingJump) {
+            jumpToLogin(activity, pendingMessage);
         }
     }
 
@@ -112,10 +136,8 @@
                 public void onActivityResumed(Activity activity) {
                     if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "dfe4823ed348defdb71dc42bc4871bdb", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "dfe4823ed348defdb71dc42bc4871bdb");
-                    } else if (activity instanceof LoginActivity) {
-                        // Opens the gate for the next kick-out jump, because the login screen is
-                        // now showing.
-                        KickOutProcessor.isHandled.set(false);
+                    } else {
+                        KickOutProcessor.onActivityShown(activity);
                     }
                 }
             });
